The dial-in tests only check a single reservation on the first page of the pager, and each press of the menu item is checked once under one setting. Nothing shows that a number changed after the first call is used on the next press, that the call comes back once an emptied number is set again, that one press starts only one intent, or that with two reservations each page dials with its own moderator and security codes rather than the first one's. These cases should be covered, and the expected dial string should be built in one place instead of concatenated by hand in each test.

Today the class has two tests. The first books one reservation with security code 4711, opens page 0 of the pager, sets the number to +49301234567 and expects "+49301234567,," plus the stored moderator code plus "#,,4711#". The second books one with an empty security code, expects the string to stop after the moderator code's "#", then empties the number and expects no call, then sets the number again, blanks the stored moderator code and expects no call again. Both work on exactly one reservation.

That leaves real gaps in what this item is supposed to do. The javadoc of setDialInNumber promises that the next press reads the new number, yet no test presses twice with two different non-empty numbers. A detail screen that read the preference once and kept it would pass both tests. Likewise, the second test restores the number and immediately blanks the moderator code, so it never shows that restoring the number on its own brings the call back. The final assertNull therefore cannot tell "blank moderator code declines" apart from "the item stays disabled after one declined press".

The largest gap is about which reservation the codes come from. With one booked reservation, a detail that took the moderator and security codes from the wrong place, say from the first reservation in the store rather than the one on the current page, gives the same string. Booking two reservations with different security codes and dialing from both pages pins this down, and because security and moderator code must come from the same reservation, it also catches a mix of one reservation's moderator code with the other's security code.

I also want each press to start exactly one intent. The dialIn helper takes the next started activity and checks it is ACTION_CALL with a tel URI, but an implementation that queued a second intent behind it would go unnoticed, and the leftover intent would even be picked up by the next dialIn call and confuse later assertions. Asserting right after a non-null call that getNextStartedActivity is then null makes every press self-contained. In the null branch nothing more is needed, since nothing was started.

The expected strings are today written out by concatenation, with the format explained only in a comment. With more cases this repeats. I will add a small helper that builds the expected string from number, moderator code and security code: number, then ",,", the moderator code and "#", and, only if the security code is not empty, ",," plus the security code plus "#". For +49301234567, moderator code M and 4711 it gives "+49301234567,,M#,,4711#", exactly what the first test asserts now; with an empty security code it gives "+49301234567,,M#", what the second test asserts now. So moving the existing assertions onto the helper keeps them just as strict. The helper is test-side only and mirrors the format that the existing comments already describe, so the comment about commas and # moves into its javadoc.

For the number change I keep the first test's flow: after the existing assertion, set the number to +4989123456 and press again on the same pager. Under a correct item the result is "+4989123456,,M#,,4711#" with the same stored moderator code; an item that cached the old number would return the +49301234567 string and fail.

For the recovery case, in the second test after setting the number back to +49301234567, I press once more and expect "+49301234567,,M#" again before blanking the moderator code. Only then does the final assertNull mean that the blank moderator code is what stops the call. The comment on the blanking step stays true, since the number is still set at that point.

For two reservations I book "Hotline" with security code 1111 and "Standup" with 2222, set the number, and compute the two expected strings from the stored moderator codes. The order of the list is not something this class controls; both are ANYTIME reservations of 60 minutes, and the list's sort order probably depends on details I do not want to rely on. So I dial from page 0 and page 1, each opened through Session.openPager on a fresh Session.startList, assert both results are non-null, and then decide by the security code suffix which reservation page 0 shows: if it ends with ",,1111#" it must equal the first expected string and page 1 the second, otherwise the other way round. That keeps the test independent of ordering while still demanding that both pages match their own reservation completely. It needs assertNotNull, so that import joins the existing static asserts.

Edge cases: if the two stored moderator codes happen to be equal, the test still demands correct pairing through the security codes, so it does not become wrong, only less sharp on the moderator part. If a page does not start a call at all, assertNotNull fails with an AssertionError rather than a NullPointerException on endsWith. Opening the list twice probably just starts a second activity in Robolectric, which the existing helpers already do once per test.

The file header describes what the class checks, so I extend it to name the new cases: a changed number picked up on the next press, the call returning once the number is set again, one press starting one intent only, and each page dialing with its own reservation's codes. No existing assertion is dropped or loosened; the two old string assertions become helper calls that produce the very same strings, and everything the tests checked before is still checked.

@@ -3,11 +3,14 @@
  * tel intent. The string is built from the server.dialin.number preference, the stored moderator
  * access code and the optional security code, and no call starts when the number or the moderator
  * code is empty. Each test logs in, books one reservation, opens it in the pager from the list and
- * sets the number before pressing the item.
+ * sets the number before pressing the item. Further cases check that a changed number is picked up
+ * on the next press, that the call comes back once the number is set again, that one press starts
+ * one intent only, and that each page of the pager dials with its own reservation's codes.
  */
 package eu.cydanix.android.activity.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
     }
 
     /**
+     * The dial string the item is expected to build. Example: number +49301234567 and moderator
+     * code M give "+49301234567,,M#,,4711#"; each code follows two commas and ends with #, and an
+     * empty security code is left out together with its commas.
+     */
+    private static String dialString(String number, String moderatorCode, String securityCode) {
+        String dial = number + ",," + moderatorCode + "#";
+        if (!securityCode.isEmpty()) {
+            dial += ",," + securityCode + "#";
+        }
+        return dial;
+    }
+
+    /**
      * Committed straight into the default preferences, so the next press of the menu item reads
      * the new number.
      */
@@ -56,6 +72,8 @@
         if (call == null) {
             return null;
         }
+        // One press places one call, with no further intent queued behind it.
+        assertNull(shadowOf(pager).getNextStartedActivity());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         return call.getData().getSchemeSpecificPart();
@@ -75,9 +93,12 @@
         String id = Session.book(meeting("Hotline", "4711"));
         ReservationActivity pager = Session.openPager(Session.startList(), 0);
         setDialInNumber("+49301234567");
-        // Example: number +49301234567 and moderator code M give "+49301234567,,M#,,4711#"; each
-        // code follows two commas and ends with #.
-        assertEquals("+49301234567,," + stored(id).getModeratorAccessCode() + "#,,4711#", dialIn(pager));
+        String moderator = stored(id).getModeratorAccessCode();
+        assertEquals(dialString("+49301234567", moderator, "4711"), dialIn(pager));
+
+        // A number changed after a call is read on the next press of the same pager.
+        setDialInNumber("+4989123456");
+        assertEquals(dialString("+4989123456", moderator, "4711"), dialIn(pager));
     }
 
     @Test
@@ -87,14 +108,41 @@
         ReservationActivity pager = Session.openPager(Session.startList(), 0);
         setDialInNumber("+49301234567");
         // With an empty security code the string stops after the moderator code's #.
-        assertEquals("+49301234567,," + stored(id).getModeratorAccessCode() + "#", dialIn(pager));
+        String expected = dialString("+49301234567", stored(id).getModeratorAccessCode(), "");
+        assertEquals(expected, dialIn(pager));
 
         setDialInNumber("");
         // An empty number starts no call at all.
         assertNull(dialIn(pager));
         setDialInNumber("+49301234567");
+        // Setting the number again brings the call back.
+        assertEquals(expected, dialIn(pager));
         // Blanking the stored moderator code also starts no call, even with the number set again.
         stored(id).setModeratorAccessCode("");
         assertNull(dialIn(pager));
     }
+
+    @Test
+    public void eachPageDialsWithItsOwnReservationsCodes() throws Exception {
+        Session.loggedIn(Session.PASSWORD);
+        String first = Session.book(meeting("Hotline", "1111"));
+        String second = Session.book(meeting("Standup", "2222"));
+        setDialInNumber("+49301234567");
+        String expectedFirst = dialString("+49301234567", stored(first).getModeratorAccessCode(), "1111");
+        String expectedSecond = dialString("+49301234567", stored(second).getModeratorAccessCode(), "2222");
+
+        String atZero = dialIn(Session.openPager(Session.startList(), 0));
+        String atOne = dialIn(Session.openPager(Session.startList(), 1));
+        assertNotNull(atZero);
+        assertNotNull(atOne);
+        // The list order is not fixed here, so the security code tells which reservation a page
+        // shows; its moderator code must then belong to the same reservation.
+        if (atZero.endsWith(",,1111#")) {
+            assertEquals(expectedFirst, atZero);
+            assertEquals(expectedSecond, atOne);
+        } else {
+            assertEquals(expectedSecond, atZero);
+            assertEquals(expectedFirst, atOne);
+        }
+    }
 }
